The money-jar tests only ever start from a single approved extra job, so nothing checks that a second job's money lands on top of the first. The setup should let a test ask for several jobs, with one staying the norm.

Please also cover three other gaps: spending a jar down to exactly nothing, a spend leaving Save and Give alone, and a savings goal's progress following the Save jar when it is counted again. These are ordinary things a child does with the jars, and a mistake in them would go unnoticed today.

The setup in openJars records exactly one extra job of 250 cents, completes it for the current date, and waits until Spend shows $1.00. Every test that starts there therefore sees jars credited once. A screen that showed only the latest credit, or a repository that replaced a balance instead of summing entries, would look the same as a correct one. That is the main gap: the jars are meant to accumulate, and this starting point never gives them anything to accumulate.

I let openJars take the number of jobs, with a default of one, so calls without an argument keep their present starting point. Each round inserts its own task and completes that task's id, so two jobs are two separate tasks, not one task completed twice on the same day. Completing the same id again would test something else, probably the handling of repeats, and I do not want to rely on that here.

The other obvious option is a reward amount as the parameter. A single job of 500 cents would give larger balances, but it would still be one credit and would not show that credits add up. Repeating the job also keeps the 40/40/20 split on the same round numbers, so no rounding question gets in.

The wait at the end of the setup has to follow the count. With one job it still looks for Spend at $1.00. With two jobs the present line would look for $1.00 while the jar should hold 200 cents, so the wait would not find its node once both credits are in. Building the amount from the job count gives $2.00 for two jobs, and the new case then expects Save at $2.00 and Give at $1.00. This works because each job puts a whole dollar into Spend, which I state beside the line. The class comment speaks of a single job, so it has to change as well.

The spending test ends with $0.75 taken from $1.00, leaving $0.25 and a ledger line for the sticker. It says nothing at that point about the other two jars, so a spend charged to Save as well would pass. I add checks that Save still shows $1.00 and Give still shows $0.50. They come after the ledger line has appeared, so they look at the screen once the spend is recorded.

That spend also stays short of the limit. The exact balance is where a strict comparison used in place of an inclusive one would show: 100 cents asked of 100 cents held should be allowed and leave $0.00. I make it a separate case, because the existing one already spends most of the jar and could not reach this amount without changing what it checks. It expects both the empty jar and a ledger line for -$1.00, so a display that merely falls to zero is not enough.

For the goal, the neighbouring test is about one goal taking another's place. What I want to pin down is that progress is live. Save starts at $1.00, so a $5.00 goal reads $1.00 of $5.00. Counting two $1 pieces into Save should set it to $2.00, and the goal should then read $2.00 of $5.00. If the progress were fixed when the goal is created, it would stay at $1.00. I tap Save before counting so the count is aimed at that jar. That the goal draws on the Save balance is my inference from the wording and has to be confirmed when the test runs.

All of this stays within labels and dialogs of the jar screen, and nothing outside the tests needs to move. I keep the two-job case to balances alone, because two jobs with the same title and split probably leave identical ledger lines, and a text check on one of them would not say which job it came from. No existing check is loosened: the default setup waits for the same amount as before, and the spending test only gains expectations.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The money jars, opened from the hub after an extra job of $2.50 was approved (split 40/40/20). */
+/** The money jars, opened from the hub after one or more extra jobs of $2.50 were approved (each split 40/40/20). */
 @RunWith(RobolectricTestRunner::class)
 class JarsTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -49,18 +49,21 @@
      */
     private fun jar(label: String, dollars: String) = hasText(label) and hasText(dollars)
 
-    private fun openJars() {
+    /** Approves [jobs] extra jobs, each a task of its own, and opens the jars from the hub. */
+    private fun openJars(jobs: Int = 1) {
         runBlocking {
             // 250 cents is the amount the class comment describes as approved, and the checks
-            // below expect it split 100/100/50.
-            val id = repository().dao.insertTask(Task(title = "Wash the car", iconName = "🚗", isExtraJob = true, rewardCents = 250))
-            repository().completeTask(id, SophiaQuestRepository.getCurrentDateString(), true)
+            // below expect each job split 100/100/50.
+            repeat(jobs) {
+                val id = repository().dao.insertTask(Task(title = "Wash the car", iconName = "🚗", isExtraJob = true, rewardCents = 250))
+                repository().completeTask(id, SophiaQuestRepository.getCurrentDateString(), true)
+            }
         }
         compose.seen(hasText("Jars")) // once the hub has read the money layer's setting
         compose.onNodeWithText("Jars").performClick()
-        // Seeing Spend at $1.00 shows the screen is open and has loaded the credit, since 40% of
-        // 250 cents is 100.
-        compose.seen(jar("🛍️ Spend", "$1.00"))
+        // Seeing Spend at $1.00 per job shows the screen is open and has loaded every credit,
+        // since 40% of 250 cents is 100.
+        compose.seen(jar("🛍️ Spend", "\$$jobs.00"))
     }
 
     @Test
@@ -70,6 +73,13 @@
         compose.seen(jar("💝 Give", "$0.50"))
         // The credit also appears in the ledger, labelled COMMISSION.
         compose.seen(hasText("🐷 Save $1.00 · COMMISSION"))
+    }
+
+    @Test
+    fun aSecondJobAddsToEveryJar() {
+        openJars(jobs = 2) // waits for Spend at $2.00
+        compose.seen(jar("🐷 Save", "$2.00"))
+        compose.seen(jar("💝 Give", "$1.00"))
     }
 
     @Test
@@ -89,6 +99,20 @@
         // 100 − 75 leaves 25 cents.
         compose.seen(jar("🛍️ Spend", "$0.25"))
         compose.seen(hasText("🛍️ Spend -$0.75 · Sticker"))
+        // The other jars keep what they had.
+        compose.seen(jar("🐷 Save", "$1.00"))
+        compose.seen(jar("💝 Give", "$0.50"))
+    }
+
+    @Test
+    fun spendingExactlyWhatTheJarHoldsEmptiesIt() {
+        openJars()
+        compose.onNodeWithText("Spend money").performClick()
+        compose.onNodeWithText("How much? ($)").performTextInput("1")
+        compose.onNodeWithText("What for?").performTextInput("Marbles")
+        compose.onNodeWithText("OK").performClick()
+        compose.seen(jar("🛍️ Spend", "$0.00"))
+        compose.seen(hasText("🛍️ Spend -$1.00 · Marbles"))
     }
 
     @Test
@@ -130,6 +154,23 @@
     }
 
     @Test
+    fun countingTheSaveJarMovesTheGoalsProgress() {
+        openJars()
+        compose.onNodeWithText("🎯").performClick()
+        compose.onNodeWithText("How much? ($)").performTextInput("5")
+        compose.onNodeWithText("What for?").performTextInput("Kite")
+        compose.onNodeWithText("OK").performClick()
+        compose.seen(hasText("🎯 Kite: $1.00 of $5.00"))
+
+        compose.onNodeWithText("🐷 Save").performClick()
+        compose.onNodeWithText("Count my jar").performClick()
+        repeat(2) { compose.onNodeWithText("$1").performClick() }
+        compose.onNodeWithText("Done").performClick()
+        // The count sets Save to $2.00, and the goal follows what Save holds.
+        compose.seen(hasText("🎯 Kite: $2.00 of $5.00"))
+    }
+
+    @Test
     fun aSavingsGoalIsSetAndANewOneTakesTheActiveOnesPlace() {
         openJars()
         compose.onNodeWithText("🎯").performClick()
